The first page of the volume wizard reads the robots and standalone drive types only once, when the page is entered. If the wizard is opened before the device information has arrived, the list is empty or incomplete and stays so. The user has nothing to choose and no hint that leaving the page and coming back would help.

While the page is on screen, devices that become known should turn up in the list on their own. The device already chosen should stay selected and be in sight, both then and when the page is entered again. Nothing should keep looking once the page is hidden or the wizard is closed.

At present `initialize` is the only place that fills the list. It notes the current device, assigns the result of `findDevices(getWizard().getDeviceMgmt())` to `devices_` and hands that array to `deviceList_`. Whatever the device management knows at that moment is what the page shows. Nothing in `initialize` arranges for a second look, so a list that starts empty remains empty until the page is entered again.

That moment can easily be too early. The wizard's own test waits until `findDevices` returns more than zero entries, which tells me that the devices come in some time after the wizard has its device management. A user who opens the wizard quickly after starting the console is probably in the same position as that test, except that the user's page does not wait for anything. The result looks exactly like a site with no devices configured, which is misleading.

The cleanest answer would be to be told when device information arrives. I know of no such notification that this page could rely on, and building one would reach well beyond it. So the page looks again at a steady interval. A Swing `Timer` fits, because its action runs on the event thread, where the list may be touched directly. A background thread would only add a hand-over back to that thread.

The timer has to live exactly as long as the page is in front of the user. I could start it in `initialize` and stop it once something is found, but then a wizard closed while the list is still empty would leave it running, holding on to the panel. A `HierarchyListener` on `deviceList_` covers both ends: on `SHOWING_CHANGED` it starts the timer if the list is showing and stops it otherwise. Moving to another page, closing the dialog and coming back all pass through that event, so there is no separate clean-up to remember. Starting a timer that already runs does no harm either.

Stopping at the first find is tempting but not enough. Robots and standalone drives probably come from different sources, so one kind may be known before the other, and a page that stops at the first robot could miss every drive type. I therefore keep looking while the page shows, and compare counts: the list is filled again only if `found.length` is greater than `devices_.length`. In the ordinary case, where nothing new is known, a look leaves the list, its selection and its scroll position alone.

Comparing for growth rather than for any difference is deliberate. If a device disappears while the user reads the page, taking it away under the mouse could move the selection to something the user did not pick. Such a device goes when the page is next entered, as it does today. The limit of this rule is that one device replaced by another, with the count unchanged, also waits for the next entry. I accept that, since the need here is devices arriving late and not a live view of the configuration.

With values: suppose the page opens with nothing known and two robots arrive a few seconds later. Today `devices_` has length 0 and stays at 0 while the user waits. With the timer, the first look after the arrival gets `found.length` 2, 2 is greater than 0, and both robots are listed with index 0 selected, because no selection exists and the list is not empty. If a standalone drive type follows, the next look finds 3 against 2 and lists again. A further look finds 3 against 3 and does nothing.

Filling the list is now needed from two callers, so its body moves to `showDevices`, and `initialize` only passes it what `findDevices` returns. The current device is still read before `setListData`, and that order matters, because setting new data clears the list's selection and that probably resets the current device in the wizard. Everything happens within one event, so the user should not see the buttons flicker in between.

New entries may land above the chosen one and push it out of the visible part. After the selection is settled I call `ensureIndexIsVisible` on the selected index, only when there are devices at all. This also helps when the page is entered again with a choice far down a long list, since `setSelectedIndex` by itself does not scroll.

The interval is 1000 milliseconds, short enough to feel automatic. The cost rests on `findDevices` merely reading what is already held, which is probably so but has to be checked against the device management, since the call now repeats on the event thread. A test should open the page with no devices, make some available and see them appear with the first selected. It should then add one more and find the earlier choice still selected, and finally hide the page and check that later arrivals leave the list untouched until it shows again.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -9,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +36,14 @@
 {
     private final JList deviceList_ = new JList();
     private Device[] devices_ = new Device[0];
+    /** How often the page looks for newly known devices while it is showing, in milliseconds. */
+    private static final int LOOK_INTERVAL = 1000;
+    private final Timer lookTimer_ = new Timer(LOOK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            addArrivedDevices();
+        }
+    });
     protected HelpTopicInfo helpTopicInfo_ = null;
 
     public PanelSelectDevice()
@@ -49,6 +62,23 @@
                 }
             }
         });
+        // look for late devices only as long as the page is in front of the user
+        deviceList_.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    if (deviceList_.isShowing())
+                    {
+                        lookTimer_.start();
+                    }
+                    else
+                    {
+                        lookTimer_.stop();
+                    }
+                }
+            }
+        });
         JPanel body = new JPanel(new BorderLayout(0, 5));
         body.add(new CommonLabel(LB_PanelSelect_Text), BorderLayout.NORTH);
         body.add(new JScrollPane(deviceList_), BorderLayout.CENTER);
@@ -60,8 +90,30 @@
      */
     public void initialize(Object argument)
     {
+        showDevices(findDevices(getWizard().getDeviceMgmt()));
+    }
+
+    /**
+     * Lists the devices again once more of them are known than the page shows. Devices that are
+     * gone stay listed until the page is entered again.
+     */
+    private void addArrivedDevices()
+    {
+        Device[] found = findDevices(getWizard().getDeviceMgmt());
+        if (found.length > devices_.length)
+        {
+            showDevices(found);
+        }
+    }
+
+    /**
+     * Fills the list and selects the device chosen before, or else the first one.
+     */
+    private void showDevices(Device[] devices)
+    {
+        // read first: new list data clears the selection
         BaseInfo chosen = getCurrentDevice();
-        devices_ = findDevices(getWizard().getDeviceMgmt());
+        devices_ = devices;
         deviceList_.setListData(devices_);
         for (int i = 0; i < devices_.length; i++)
         {
@@ -73,6 +125,10 @@
         if (deviceList_.getSelectedIndex() < 0 && devices_.length > 0)
         {
             deviceList_.setSelectedIndex(0);
+        }
+        if (devices_.length > 0)
+        {
+            deviceList_.ensureIndexIsVisible(deviceList_.getSelectedIndex());
         }
     }
 
